The countdown label drops its seconds as soon as a deal is a day or more away. 90061 seconds shows only the prefix and 1天01:01, while anything under a day shows hours, minutes and seconds. Some screens want the label to keep ticking visibly even for long countdowns, so the seconds should be available in the day form too. This needs an opt-in, app-wide setting for both the "to start" and "in progress" labels. The current short day label must stay the default so existing lists look the same.

Today dealStartTime and dealEndTime split a count of seconds into days, hours, minutes and seconds. They then take one of two layouts. When days > 0 the label is the prefix, a space, the day count, 天, then hour:minute. When days is 0 the label is the prefix and hour:minute:second. The seconds value is computed and padded in both methods, but the day branch never appends it. There is no way to ask for it.

Both methods are static, and the tickers call them with a single long argument. The tickers also read statusDrawable and context as statics. So the switch has to live where those static methods can reach it without a new parameter. A per-instance field on the clock would not work, because dealStartTime has no clock to read it from. A new overload that takes a boolean would also be useless unless the tickers change, and they are not part of this work.

I will add a private static boolean, showSecondsWithDays, that defaults to false. It gets a public static setter, setShowSecondsWithDays, and a matching isShowSecondsWithDays getter. Keeping it static fits how context and statusDrawable already work. The setting applies to every clock and to every later call of either method, and the Javadoc will say so plainly. Since it defaults to false, a caller that never touches it gets exactly the strings it gets now.

Inside each method the change is confined to the days > 0 branch. After the existing hour:minute append, the code appends ":" and the padded second when the flag is on. The prefix, the space, the 天 unit and the drawable chosen in each branch all stay as they are. The days == 0 branch is untouched, because it already shows seconds.

Examples:
- 90061 under dealStartTime today gives the guess_product_to prefix, a space, and 1天01:01. With the flag on it gives the same prefix and 1天01:01:01.
- 3725 gives the prefix followed by 01:02:05 in both cases, because days is 0.
- 86400 gives 1天00:00 today and 1天00:00:00 with the flag on.

dealEndTime behaves the same way with the guess_product_ing prefix.

The comment above the split in dealStartTime currently says the day form drops the seconds. That stays true only for the default, so I will reword it to mention the setting. The class header also describes what these static methods produce, so it gets one sentence about the day form and the new switch. The dealEndTime Javadoc says it shares dealStartTime's split and layout, and that remains accurate.

timeStrFormat still pads a one-character string, so the seconds come out as two digits in the day form too. A negative input still yields days of 0 or less, which takes the other branch, so the flag has no effect there.

One thing to check is how often FavoriteDigitalClockTicker reschedules itself. It probably ticks every second, as the under-a-day label already needs. If it ticked more slowly for long countdowns, the seconds would visibly jump, but nothing in this class controls that.

A test should set up a clock so that context is populated. It should then assert that 90061 yields the day label without seconds by default and with ":01" after setShowSecondsWithDays(true). It should also check that 3725 is identical either way, for both dealStartTime and dealEndTime. The test must reset the flag afterwards, since it is shared static state that would otherwise leak into other tests.

@@ -4,7 +4,8 @@
  * re-runs setFormat on any change. It is registered at construction, unregistered and nulled on
  * detach, and registered again on the next attach. The static dealStartTime and dealEndTime turn a
  * count of seconds into a countdown label and set the shared statusDrawable, using the static
- * context stored by the most recently constructed clock.
+ * context stored by the most recently constructed clock. A countdown of a day or more drops its
+ * seconds unless setShowSecondsWithDays(true) has been called; the setting is shared by all clocks.
  */
 package com.lorvero.hm.view;
 
@@ -42,6 +43,12 @@
      * whichever label was built last.
      */
     static Drawable statusDrawable;
+    /**
+     * When true, a countdown of one day or more also ends in ":ss". Static like context, because
+     * dealStartTime and dealEndTime are static and every clock shares one setting. Off by default,
+     * which keeps the short day label.
+     */
+    private static boolean showSecondsWithDays = false;
     private ClockListener mClockListener;
     public FavoriteDigitalClock(Context context) {
         super(context);
@@ -89,11 +96,24 @@
         mTicker.run();
     }
 
+    /**
+     * Chooses whether countdowns of one day or more keep their seconds. It applies to every clock
+     * and to every later dealStartTime and dealEndTime call.
+     */
+    public static void setShowSecondsWithDays(boolean show) {
+        showSecondsWithDays = show;
+    }
+
+    public static boolean isShowSecondsWithDays() {
+        return showSecondsWithDays;
+    }
+
     public static String dealStartTime(long endTime){
         StringBuffer sb = new StringBuffer();
         // The argument is a count of seconds. Example: 90061 gives 1 day, 1 hour, 1 minute and 1
         // second; since days > 0 the label is the prefix, a space, then 1天01:01, with the seconds
-        // dropped. 3725 gives 0 days and the prefix followed by 01:02:05.
+        // dropped unless showSecondsWithDays is set, which gives 1天01:01:01. 3725 gives 0 days and
+        // the prefix followed by 01:02:05 either way.
         long days = endTime / (60 * 60 * 24);  
         long hours = (endTime % (60 * 60 * 24)) / (60 * 60);  
         long minutes = (endTime % (60 * 60 * 24)) % (60 * 60) / 60;  
@@ -104,6 +124,9 @@
         String second = timeStrFormat(String.valueOf(seconds));
         if (days > 0) {
             sb.append(context.getResources().getString(R.string.guess_product_to)).append(" ").append(day).append("天").append(hour).append(":").append(minute);
+            if (showSecondsWithDays) {
+                sb.append(":").append(second);
+            }
             statusDrawable = context.getResources().getDrawable(R.drawable.corners_guess_time);
         }else{
             sb.append(context.getResources().getString(R.string.guess_product_to)).append(" ").append(hour).append(":").append(minute).append(":").append(second);
@@ -128,6 +151,9 @@
         String day = String.valueOf(days);
         if (days > 0) {
             sb.append(context.getResources().getString(R.string.guess_product_ing)).append(" ").append(day).append("天").append(hour).append(":").append(minute);
+            if (showSecondsWithDays) {
+                sb.append(":").append(second);
+            }
             statusDrawable = context.getResources().getDrawable(R.drawable.corners_guessing_time);
         }else{
             sb.append(context.getResources().getString(R.string.guess_product_ing)).append(" ").append(hour).append(":").append(minute).append(":").append(second);
